When a pushed message never appears, the dispatcher gives no clue why. Batches are dropped silently when they are empty, repeat the last shown id, or arrive with no bound activity or fragment. Single models are skipped for being duplicates, the wrong push type or off the current page. Queued messages are deferred by the interval or declined by the manager, and Lumos results are ignored, all without a trace. Each of these decisions should leave a log line that names the message and the reason, together with the queue and spacing state, so a missing message can be explained from the logs. Nothing else should change.

The dispatcher makes a lot of decisions that end a message's life quietly. Today it logs only three things: the JSON of a server or Lumos payload, the page url just before a page push is checked for spacing, and request errors. Everything between a batch arriving and a message reaching MessageManager happens without a word in the log. When a message is missing on screen, nobody can tell which gate stopped it.

Here are the silent exits. enqueuePagePush returns early in three ways. The batch can be empty. Its first id can equal lastMsgId. Or there can be no activity binding and no fragment for its models. In the loop, a model is skipped if isQueued finds it already in the page queue, if its toast push type is not "pagePush", or if its pages do not contain the current business id and no fragment shows it. enqueueOverallPush has the same empty and duplicate-batch exits, and it skips per model on isQueued or isOverallQueued. drainPagePushQueue drops a model outright when findShowingPage returns an empty url. Both drain methods push a model back to index 0 when the interval has not passed. showQueuedMessage stamps lastShowTime even when MessageManager.dispatch returns false. In showLumosMessage, data without extInfo, an empty models list or a pages list that lacks the requested page all end the callback with no trace.

The deferrals and the declined dispatch matter most. lastShowTime is shared, and hasThrough and intervalSeconds are overwritten by whichever batch came last. So whether a message waits depends on state that other paths changed. A log that only says "deferred" does not help much. The line needs the queue sizes, isScheduled, the interval, hasThrough, lastShowTime and lastMsgId at that moment. I will add one small private method, describeState, that puts these into a single string. Every summary and deferral line can then append the same snapshot. Otherwise I would have to write out seven fields by hand in four places, and they would drift apart over time.

Why log at each decision point and not once per batch? A batch summary cannot say which model went where. The loop in enqueuePagePush decides per model, and a batch of three can end up with one queued, one duplicate and one off-page. So the skip branches log the model id and the reason. After the loop, one summary line gives the type and the state snapshot. The drain decision then logs whether it runs now or is left to the poll task. For that I give the final `if (!isScheduled && overallPushQueue.size() == 0)` an else branch that only logs. The drain call itself stays as it is.

The "not pagePush" case has no branch today. The if on getToastPushType simply does nothing when the type differs. I will add an else branch that logs the type and the id. It has no other effect, so the comment above it ("Models with any other push type are skipped here") stays true. In the off-page branch the log line goes before the existing continue, and it includes businessId so a pages mismatch is easy to spot. When the top activity has changed, I log how many page pushes are about to be cleared. I read pagePushQueue.size() before clearPagePushQueue runs, because after it the count is zero and means nothing.

The three early returns in enqueuePagePush each get one line. The duplicate line prints msgId as it is. If the first id is null and lastMsgId happens to be the empty string, it prints "null". That is honest about what the model carried. The binding line adds the batch size. enqueueOverallPush gets the same two early-return lines, a per-model duplicate line, a line for models that are not "overallPush" (again through a new else), and a summary with describeState just before drainOverallQueue(null, type). That drain call stays, and so does the comment about the null shower.

In drainPagePushQueue, the empty-queue branch logs that polling stops before it calls clearPagePushQueue. The branch where pollPagePush returns null gets its own line, even though that should be rare. The important one is the empty pageUrl branch. The model has already been removed by pollPagePush at that point, so it is lost for good, and the log must say so with its id. The deferral branches in both drain methods log the id, the remaining wait and the state. The wait is intervalSeconds * 1000 - (nowTime - lastShowTime). The condition that led there guarantees this is positive, because that branch is reached only when nowTime - lastShowTime is less than intervalSeconds * 1000.

Take one example under the present lines. intervalSeconds is 5, hasThrough is false, and lastShowTime was set 2000 ms ago. A page message with id m2 reaches drainPagePushQueue. The elapsed 2000 is below 5000, so m2 goes back to index 0 and polling is scheduled, and all the log shows is the pageUrl line. Under the new lines, the same input also logs a defer line for m2 with wait ms 3000, followed by the snapshot: page size before the reinsert, overall size, isScheduled, interval 5, hasThrough false, the lastShowTime value and lastMsgId. A second example: a batch arrives whose first id is m1 while lastMsgId is m1. Today enqueuePagePush returns and nothing is logged. With the change it logs that the batch was already shown, with msgId m1, and still returns at the same place.

In showQueuedMessage, the dispatch result is only acted on when it is true. I will log both outcomes. On success the line gives pageUrl, the id and type, and it comes after the read receipt and the shower call so their order stays as it is. On failure, a new else branch logs that MessageManager declined the model. The method's doc comment stays accurate, because lastShowTime is still stamped before dispatch. That detail is exactly why the declined line matters: a declined message still pushes every later message back by a full interval. The new method describeState goes right after showQueuedMessage and uses only fields of this class.

For showLumosMessage I add else branches that mirror the existing nesting. There is one for a pages list that lacks the page, one for a null or empty pages list, one for an empty models list, one for null models, and one for data that is null or has no extInfo. Each prints the requested page, plus the first model's id where there is one. enqueuePagePush is still called only when pages contain the page. The interval and hasThrough updates keep their current place. The onError line stays as it is.

I considered other ways and rejected them. One is a debug flag that switches on a verbose mode. Nothing in the class reads configuration, and Logger.i is already the only channel used here, so every new line uses Logger.i with the same "platformMessage" prefix as the existing messages. Another is to log the through map itself. That map is payload data passed on to other code, so I log only hasThrough. I also leave the poll task, schedulePolling and stopPolling without logs. Their effects show up through the drain lines they trigger, and a line on every post would flood the log while polling.

Edge cases. describeState calls size() on the synchronized lists, which is safe. It also reads plain fields from whichever thread calls it, the same thread the surrounding code already touches them from. No log line dereferences anything the existing code did not already dereference at that point. model.getMsgId() is called on models already taken from non-empty lists. The pages lists and data are checked before use, exactly as the conditions already require. String concatenation handles null ids and a null lastMsgId without throwing.

Tests should pin down that behaviour is unchanged. Run the same sequence of enqueuePagePush and enqueueOverallPush calls through before and after, and the queue contents, lastMsgId, lastShowTime and the MessageManager.dispatch calls must match. Also, enqueuePagePush must still drain immediately only when nothing is scheduled and the overall queue is empty. If Logger can be captured, a test can also check that a deferred page message logs its remaining wait, that the empty pageUrl case names the dropped id, and that a dispatch returning false produces the declined line and no read receipt.

@@ -110,14 +110,18 @@
     public void enqueuePagePush(HLMessageData data, MessageShower shower, int type) {
         List<HLMessageModel> models = data.getMsgs();
         if (models == null || models.size() == 0) {
+            Logger.i("platformMessage enqueuePagePush skip: empty batch, type:" + type);
             return;
         }
         HLMessageModel infoItem = models.get(0);
         String msgId = infoItem.getMsgId();
         if (lastMsgId != null && lastMsgId.equals(msgId != null ? msgId : "")) {
+            Logger.i("platformMessage enqueuePagePush skip: batch already shown, msgId:" + msgId);
             return;
         }
         if (!MessageManager.getInstance().hasActivityBinding() && !MessageManager.getInstance().hasFragmentForModels(models)) {
+            Logger.i("platformMessage enqueuePagePush skip: no activity or fragment bound, msgId:" + msgId
+                    + ", size:" + models.size());
             return;
         }
 
@@ -141,6 +145,8 @@
         // page that is gone, so the queue is cleared and polling stops. Polling restarts at once
         // if overall pushes are still waiting.
         if (lastActivity != null && lastActivity != topActivity) {
+            Logger.i("platformMessage enqueuePagePush top activity changed, clearing "
+                    + pagePushQueue.size() + " page pushes");
             clearPagePushQueue();
             if (overallPushQueue.size() > 0) {
                 schedulePolling(intervalSeconds * 1000, shower, type);
@@ -155,6 +161,7 @@
         for (HLMessageModel model : models) {
             // 消息不能重复
             if (isQueued(model)) {
+                Logger.i("platformMessage enqueuePagePush skip: duplicate, msgId:" + model.getMsgId());
                 continue;
             } else {
                 // Models with any other push type are skipped here; only enqueueOverallPush takes
@@ -167,14 +174,22 @@
                     } else if (MessageManager.getInstance().isFragmentShowing(model)) {
                         pagePushQueue.add(model);
                     } else {
+                        Logger.i("platformMessage enqueuePagePush skip: not on current page, msgId:"
+                                + model.getMsgId() + ", businessId:" + businessId);
                         continue;
                     }
-                }
-            }
-        }
-
+                } else {
+                    Logger.i("platformMessage enqueuePagePush skip: push type " + model.getToastPushType()
+                            + ", msgId:" + model.getMsgId());
+                }
+            }
+        }
+
+        Logger.i("platformMessage enqueuePagePush done, type:" + type + ", " + describeState());
         if (!isScheduled && overallPushQueue.size() == 0) {
             drainPagePushQueue(shower, type);
+        } else {
+            Logger.i("platformMessage enqueuePagePush drain left to poll task");
         }
     }
 
@@ -185,11 +200,13 @@
     public void enqueueOverallPush(HLMessageData data, int type) {
         List<HLMessageModel> models = data.getMsgs();
         if (models == null || models.size() == 0) {
+            Logger.i("platformMessage enqueueOverallPush skip: empty batch, type:" + type);
             return;
         }
         HLMessageModel infoItem = models.get(0);
         String msgId = infoItem.getMsgId();
         if (lastMsgId != null && lastMsgId.equals(msgId != null ? msgId : "")) {
+            Logger.i("platformMessage enqueueOverallPush skip: batch already shown, msgId:" + msgId);
             return;
         }
 
@@ -205,13 +222,18 @@
         for (HLMessageModel model : models) {
             // 消息不能重复
             if (isQueued(model) || isOverallQueued(model)) {
+                Logger.i("platformMessage enqueueOverallPush skip: duplicate, msgId:" + model.getMsgId());
                 continue;
             } else {
                 if (Objects.equals(model.getToastPushType(), "overallPush")) {
                     overallPushQueue.add(model);
-                }
-            }
-        }
+                } else {
+                    Logger.i("platformMessage enqueueOverallPush skip: push type " + model.getToastPushType()
+                            + ", msgId:" + model.getMsgId());
+                }
+            }
+        }
+        Logger.i("platformMessage enqueueOverallPush done, type:" + type + ", " + describeState());
         // Drains with a null shower, so no MessageShower is told about overall shows.
         // MessageManager receives the literal "overallPush" as the page.
         drainOverallQueue(null, type);
@@ -322,10 +344,22 @@
                             if (pages != null && pages.size() > 0) {
                                 if (pages.contains(page)) {
                                     enqueuePagePush(data, shower, 1);
+                                } else {
+                                    Logger.i("platformMessage Lumos skip: page not in pages, page:" + page
+                                            + ", msgId:" + model.getMsgId());
                                 }
+                            } else {
+                                Logger.i("platformMessage Lumos skip: empty pages, page:" + page
+                                        + ", msgId:" + model.getMsgId());
                             }
+                        } else {
+                            Logger.i("platformMessage Lumos skip: empty msgs, page:" + page);
                         }
-                    }
+                    } else {
+                        Logger.i("platformMessage Lumos skip: null msgs, page:" + page);
+                    }
+                } else {
+                    Logger.i("platformMessage Lumos skip: no data or extInfo, page:" + page);
                 }
             }
 
@@ -372,6 +406,7 @@
     // 页面内消息出队列
     private void drainPagePushQueue(MessageShower shower, int type) {
         if (pagePushQueue == null || pagePushQueue.size() == 0) {
+            Logger.i("platformMessage drainPagePushQueue empty, stop polling");
             // An empty queue still stops polling and resets lastShowTime through
             // clearPagePushQueue.
             clearPagePushQueue();
@@ -379,6 +414,7 @@
         }
         HLMessageModel model = pollPagePush();
         if (model == null) {
+            Logger.i("platformMessage drainPagePushQueue nothing to take, stop polling");
             stopPolling();
             lastShowTime = 0;
             return;
@@ -387,6 +423,7 @@
         // dropped without rescheduling.
         String pageUrl = MessageManager.getInstance().findShowingPage(model);
         if (TextUtils.isEmpty(pageUrl)) {
+            Logger.i("platformMessage drainPagePushQueue drop: no showing page, msgId:" + model.getMsgId());
             return;
         }
         Logger.i("platformMessage showMessageInList  pageUrl:" + pageUrl);
@@ -397,6 +434,9 @@
             if (nowTime - lastShowTime >= intervalSeconds * 1000) {
                 showQueuedMessage(pageUrl, model, shower, type);
             } else {
+                Logger.i("platformMessage drainPagePushQueue defer msgId:" + model.getMsgId()
+                        + ", wait ms:" + (intervalSeconds * 1000 - (nowTime - lastShowTime))
+                        + ", " + describeState());
                 pagePushQueue.add(0, model);
                 if (!isScheduled) {
                     schedulePolling(intervalSeconds * 1000, shower, type);
@@ -432,6 +472,9 @@
             if (nowTime - lastShowTime >= intervalSeconds * 1000) {
                 showQueuedMessage("overallPush", model, shower, type);
             } else {
+                Logger.i("platformMessage drainOverallQueue defer msgId:" + model.getMsgId()
+                        + ", wait ms:" + (intervalSeconds * 1000 - (nowTime - lastShowTime))
+                        + ", " + describeState());
                 overallPushQueue.add(0, model);
                 if (!isScheduled) {
                     schedulePolling(intervalSeconds * 1000, shower, type);
@@ -468,7 +511,25 @@
             if (shower != null) {
                 shower.showMessage(pageUrl, model.getMsgId());
             }
-        }
+            Logger.i("platformMessage showQueuedMessage shown, pageUrl:" + pageUrl + ", msgId:" + msgId
+                    + ", type:" + type);
+        } else {
+            Logger.i("platformMessage showQueuedMessage declined by MessageManager, pageUrl:" + pageUrl
+                    + ", msgId:" + model.getMsgId());
+        }
+    }
+
+    /**
+     * Summarises the shared dispatch state for log lines, so each log shows why a message waits.
+     */
+    private String describeState() {
+        return "page size:" + pagePushQueue.size()
+                + ", overall size:" + overallPushQueue.size()
+                + ", isScheduled:" + isScheduled
+                + ", interval:" + intervalSeconds
+                + ", hasThrough:" + hasThrough
+                + ", lastShowTime:" + lastShowTime
+                + ", lastMsgId:" + lastMsgId;
     }
 
     /**
